The address picker list hides bad row data. When an address entry is null, the row is skipped without a trace. When its selection flag holds something other than 0 or 1, the row is simply drawn as unselected. When the title or detail has no text, the row just shows an empty line. Anyone looking into a wrong-looking list has nothing to go on. We want logcat to say which row was affected and what was wrong with it, without writing the address text itself. Healthy rows should log nothing, and what the list displays must not change.

The binding method tolerates bad data in three ways, and none leaves a trace. A null bean makes it return at once. An isSelect value other than 1 falls into the grey, unselected branch. A title or detail that isBlankOrNull rejects is replaced with an empty string. Each choice is reasonable for the display, since a picker should not crash over one poor entry, but each also discards the only evidence that the entry was poor.

The null case is the most confusing on screen. The early return happens before any view is written, so a reused holder keeps whatever it last displayed, and the user may see an address that does not belong to that position. I leave that behaviour alone, because the need here is diagnosis and the display is meant to stay the same. The message does say that the row was left as it was, so a duplicated-looking address can be matched to its cause.

For the flag, 1 means selected and 0 is the ordinary unselected value, as the comment above the check already suggests. Anything else is drawn exactly like 0. I report only values that are neither, from inside the existing else branch, so the check for 1 stays the single decision about colour and icon. Take a bean with isSelect 2 at position 1 in a list of three: today it gets the grey title and the unselected marker in silence. Afterwards it gets the same look, plus a warning reading "unexpected isSelect=2, drawn as unselected, position=1, itemCount=3".

For missing text, I want to know which field was empty and whether it was null or merely blank, because those point to different causes: a value never set, as against one set to nothing useful. With a null title and a filled detail at position 0 of three, the row shows an empty title today and says nothing. Afterwards it still shows an empty title, and a debug line reads "title is null, shown empty, position=0, itemCount=3". The filled detail produces no line.

The levels differ on purpose. A null bean or an unknown flag is a mistake in the data, so those go out as warnings. An address without a detail line may well be legitimate, so missing text is logged at debug, where it can be filtered away. Binding runs again whenever a row is rebound, so the same bad row can be reported repeatedly while scrolling. I accept that rather than keep a record of reported positions, which would go stale as soon as the list changed. Logging every bind would be the simpler route, but it would bury the few useful lines.

The messages carry the position, the item count and the nature of the problem, never the title or detail. A user's addresses have no place in logcat, and the position is enough to find the entry in the data behind the list. The position is the zero-based value handed to fillData, so I label it as position beside itemCount instead of phrasing it as "row 1 of 3", which would invite an off-by-one reading.

I use the platform Log class directly, with a tag equal to the class name. The project probably has a logging helper somewhere, but I would have to check its name and behaviour first, and the platform class needs nothing but an import. The constructor keeps its single RecyclerView parameter, so ActAddressSelect goes on creating the adapter just as it does now. The shared ending of every message comes from one small private method, so the three kinds of report cannot drift apart in format.

A test should bind a null bean, a bean with isSelect 2, and beans with a null and a blank title, and check the level and wording of each entry. It should also pin down that beans with isSelect 0 or 1 and full text log nothing, that no message contains address text, and that the colours, icons and texts are the same as before. Plain JVM tests need a stand-in for the platform Log class, so a Robolectric-style setup is probably the easiest fit.

@@ -3,9 +3,12 @@
  * flag is 1, the title turns red and the icon shows the selected map marker; otherwise both are
  * grey and unselected. Title and detail fall back to empty text when blank or null, so a recycled
  * row never keeps another address. The flCommonAddress view is hidden only on the last row.
+ * Rows with a null bean, an unknown isSelect value or missing text are reported to logcat by
+ * position; the address text itself is never logged.
  */
 package com.galvavo.supai.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
  */
 public class AddressSelectAdapter extends BaseRecyclerAdapter<AddressSelectBean> {
 
+    private static final String TAG = "AddressSelectAdapter";
+
     public AddressSelectAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_address_select);
     }
@@ -31,6 +36,8 @@
     @Override
     protected void fillData(BaseViewHolder holder, int position, AddressSelectBean o) {
         if (o == null) {
+            // Nothing is written to the views, so a reused holder still shows its previous address.
+            Log.w(TAG, "null address, row left as it was, " + rowInfo(position));
             return;
         }
         //最后一个地址隐藏该视图
@@ -46,25 +53,45 @@
         TextView tvTitleAddress = holder.getTextView(R.id.tvTitleAddress);
         ImageView ivIcon = holder.getImageView(R.id.ivIcon);
 
-        // Any isSelect value other than 1, such as 0, is drawn as unselected.
+        // Any isSelect value other than 1, such as 0, is drawn as unselected. Values that are
+        // neither 0 nor 1 are also logged.
         if (o.getIsSelect() == 1) {
             tvTitleAddress.setTextColor(ResourceUtils.getColor(R.color.color_f75959));
             ivIcon.setImageResource(R.mipmap.icon_map_address_select);
         } else {
             tvTitleAddress.setTextColor(ResourceUtils.getColor(R.color.color_333333));
             ivIcon.setImageResource(R.mipmap.icon_map_address_unselect);
+            if (o.getIsSelect() != 0) {
+                Log.w(TAG, "unexpected isSelect=" + o.getIsSelect()
+                        + ", drawn as unselected, " + rowInfo(position));
+            }
         }
         if (!StringUtils.isBlankOrNull(o.getTitleAddress())) {
             tvTitleAddress.setText(o.getTitleAddress());
         } else {
             tvTitleAddress.setText("");
+            logMissingText("title", o.getTitleAddress() == null, position);
         }
         if (!StringUtils.isBlankOrNull(o.getDetailAddress())) {
             holder.setText(R.id.tvDetailAddress, o.getDetailAddress());
         } else {
             holder.setText(R.id.tvDetailAddress, "");
+            logMissingText("detail", o.getDetailAddress() == null, position);
         }
+    }
 
+    /**
+     * Reports a text that is shown empty. Debug level, because an address may have no detail.
+     */
+    private void logMissingText(String field, boolean isNull, int position) {
+        Log.d(TAG, field + " is " + (isNull ? "null" : "blank")
+                + ", shown empty, " + rowInfo(position));
+    }
 
+    /**
+     * Identifies a row by its zero-based position, without any address text.
+     */
+    private String rowInfo(int position) {
+        return "position=" + position + ", itemCount=" + mData.size();
     }
 }
